The order test helpers confirm the server's answer only for form fields. A request carrying a payment proof picture goes out with nobody checking whether it was accepted or refused. Tests should be able to expect success, or read the refusal message, for such uploads too.

Today post and refused both take a path and String pairs, turn the pairs into a form themselves, and hand the result to reply with the expected code, "0" for success and "1" for refusal. The body that withProof builds is multipart, so it fits neither signature. The junior order test therefore passes withProof(buyer, id) to send for order/updatePayPoof and drops the answer. If the server refused that proof, the test would probably only fail some steps later, with a message about something else.

The call to reply already receives a finished RequestBody, so the limitation lies only in the two entry points. I give post and refused a second form that accepts a body, and let the String versions build their form and go through it. The codes "0" and "1" then still stand in one place each. Opening reply to subclasses would also work, but every test would have to know the raw codes. A helper just for proofs would tie the check to one endpoint, while the gap is about any prepared body.

Existing callers keep their meaning. A call such as post("order/audit", "sessionId", brand, "orderId", applicationId, "state", "2") still matches only the String version, builds the same form and expects "0". The call post("order/updatePayPoof", withProof(buyer, id)) does not compile at present; with the new signature it sends the multipart body, expects "0" and returns the reply. Likewise refused("order/updatePayPoof", withProof(buyer, id)) expects "1" and returns the text under message. Since a RequestBody is not a String, the compiler has no ambiguity between the two.

The comment on withProof should say where its result can go, as that is how a test author finds the checked route. The body itself stays the same, with its single payProof1 part. A later test should pin an accepted proof through post and a refused one through refused; which orders the server refuses a proof for still has to be checked.

@@ -95,12 +95,22 @@
 
     /** A successful form POST; returns the reply. */
     protected JsonObject post(String path, String... fields) {
-        return reply(path, form(fields), "0");
+        return post(path, form(fields));
+    }
+
+    /** A successful POST of a ready body, such as one with a picture; returns the reply. */
+    protected JsonObject post(String path, RequestBody body) {
+        return reply(path, body, "0");
     }
 
     /** The message of a refused form POST. */
     protected String refused(String path, String... fields) {
-        return reply(path, form(fields), "1").get("message").getAsString();
+        return refused(path, form(fields));
+    }
+
+    /** The message of a refused POST of a ready body, such as one with a picture. */
+    protected String refused(String path, RequestBody body) {
+        return reply(path, body, "1").get("message").getAsString();
     }
 
     private static RequestBody form(String... fields) {
@@ -117,7 +127,10 @@
         return reply;
     }
 
-    /** A multipart body of the session's fields with one small picture as payProof1. */
+    /**
+     * A multipart body of the session's fields with one small picture as payProof1; post or
+     * refused sends it and checks the answer.
+     */
     protected static RequestBody withProof(String session, int orderId) {
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sessionId", session).addFormDataPart("orderId", String.valueOf(orderId))
